The sign-in flow tests spell out the same steps by hand in every case: filling a field and continuing, checking which screen is showing, confirming a dialog, and checking the state after a synced sign-in. The copies have drifted. The two-factor test checks only the result code and the key, while the password test also checks that the flow closes, the device is signed in, sync is on and the user id is stored. Please remove the repetition, hold both sign-ins to the same end state, and make a wrong-screen failure say which screen was showing. No existing check may be lost.

The tests in this class are scripts of a few recurring steps, and each step is written out at every place it occurs. The most frequent one is to call type with a field id and a text, and then to click R.id.continue_button. All eight type calls in these tests are followed directly by that click, so type on its own is never a complete step. It is half of a step whose other half is copied each time.

The second repeated step is the screen check, assertTrue(currentScreen(activity) is SomeScreen), which occurs six times. Besides being repetitive, it is a poor assertion. When it fails, JUnit only knows that a boolean was false, so the failure does not tell which screen was showing. In a flow test that is the first thing I want to know.

The third is the dialog handling. Two tests cast ShadowDialog.getLatestDialog() to AlertDialog, and the positive button is clicked in three places, each time with an idle() afterwards. The idle() is easy to forget when someone writes a fourth such step, and without it the checks may run before the button's action has finished.

The repetition that has actually done harm is the end of a successful synced sign-in. The password test clicks enable_sync_button and then checks isFinishing, result code 1, isLoggedIn, isSyncEnabled, the issued key and the stored user id. The two-factor test clicks the same button and checks only the result code and the key. Nothing in that test explains the difference, so I read it as drift between copies and not as a decision.

My approach is to give each recurring step one private function in the test class and let the tests read as a sequence of those steps. I replace type with submit, which sets the text, idles the looper and clicks the continue button in exactly the present order. Keeping type beside submit would leave a function with a single caller, so I fold its body in. The idle() between the text and the click has to stay, because the button's enabled state reacts to the text.

For the screen check I use an inline function with a reified type parameter, assertScreen, so that a call names only the expected class. A plain function taking a Class would work too, but every call would then carry a ::class.java suffix. The parameter needs the bound Any, because T::class is not allowed on a type that may be nullable. The function reads currentScreen once and uses that value for both the check and the message, so the message cannot describe a different screen from the one that was judged.

For dialogs I add latestDialog, which holds the cast, and confirm, which clicks the positive button and then idles. I keep them separate because the reset-mail test needs the dialog itself: it fills in the e-mail field, checks isShowing, and confirms the same dialog twice. The data-deletion test can simply pass the one to the other.

The end of a synced sign-in becomes syncAndCheckSignedIn, which takes the activity and the account's address. It checks that the unsynced-data screen is showing, clicks enable_sync_button, and then makes all six checks of the password test in their present order. The address is a parameter because the key check and the user id check both compare against the account service's record of one particular account.

Take the password test with "ann@example.com" and "correct horse". Under the present lines it types the password, clicks continue, expects UnsyncedPersonalDataScreen, enables sync and makes its six checks with that address written twice. Under the new lines the same calls happen in the same order with the same values, and the address is passed once. This test neither gains nor loses a condition.

Now take "bob@example.com" with the code "123456". Today, if the flow returned result code 1 and stored a valid key but left sync off, this test would pass. Under the new lines it fails at assertTrue(storage.isSyncEnabled). The same holds for a flow that does not finish, a device that does not count as logged in, and a wrong stored user id. Both tests leave the unsynced-data step through the same button, so the additional checks should hold for this account too, but that still has to be confirmed by running the test.

The data-deletion test must not use the shared ending. It leaves the same screen through cancel_button and expects sync to be off, which is the opposite of what syncAndCheckSignedIn demands. It therefore keeps its own checks and only takes over the smaller steps. The unreachable-server test also stays separate at its end, since it expects RESULT_CANCELED and a device that is not logged in.

The settings singleton is fetched through TermiusStorage.getInstance() seven times in these lines. I put a private storage property with a getter on the class and drop the local variable of the same name in the password test. A getter is preferable to a stored value here, because it asks for the instance at each use exactly as the present lines do, and nothing is fetched while the test class is being constructed.

In the lockout test the loop still runs AuthServer.MAX_FAILURES + 1 times. With the limit of 3 that the comment above it mentions, it submits "wrong 0" to "wrong 3", one past the limit, as it does now. The malformed address "ann@" still has to leave the dialog open with its error text, and the corrected address still has to close it. Comments that explain a moved line go with that line, so the reason for idling after a dialog click now belongs to confirm.

Since these are tests, the safeguard is that every condition asserted today is still asserted for the same inputs. To see the new message at work, I can temporarily expect the wrong class in one test: the failure should then begin with "Expected", name the simple class name, and print the screen that was found, or null if there is none. A failure inside a shared function still has the calling test in its stack trace, so it stays easy to place.

@@ -53,13 +53,16 @@
      */
     private lateinit var server: SyncServer
 
+    /** The settings singleton, which holds the sign-in state the tests check. */
+    private val storage get() = TermiusStorage.getInstance()
+
     @Before
     fun setUp() {
         // The settings singleton outlives a test; start each one signed out.
-        TermiusStorage.getInstance().preferences.edit().clear().commit()
+        storage.preferences.edit().clear().commit()
         // Cleared besides the preferences so no key or account value from an earlier test survives
         // into this one.
-        TermiusStorage.getInstance().keyValueStorage.clear()
+        storage.keyValueStorage.clear()
         // Reset before the accounts are added, so each test sees only the two below and an empty
         // list of sent mails.
         AuthServer.reset()
@@ -82,12 +85,51 @@
     }
 
     /**
-     * Sets the text and then idles the main looper, so whatever reacts to the text, such as the
-     * continue button's enabled state, has run before the next click.
-     */
-    private fun type(activity: Activity, id: Int, text: String) {
+     * Sets the text and clicks the continue button. The main looper idles in between, so whatever
+     * reacts to the text, such as the button's enabled state, has run before the click.
+     */
+    private fun submit(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id)!!.setText(text)
         idle()
+        click(activity, R.id.continue_button)
+    }
+
+    /** Checks that a [T] is showing; a failure names the screen that was found instead. */
+    private inline fun <reified T : Any> assertScreen(activity: Activity) {
+        val screen = currentScreen(activity)
+        assertTrue("Expected ${T::class.java.simpleName} but was $screen", screen is T)
+    }
+
+    /** The dialog opened last; every dialog of this flow is an [AlertDialog]. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks the positive button and then idles the main looper, so the dialog's action, and the
+     * closing of the flow if it leads to that, has run before the checks.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Chooses "Sync to my vault" on the unsynced-data step and checks what a sign-in that ends
+     * there leaves behind: a closed flow with the success code 1, and a device signed in as
+     * [email] with sync turned on.
+     */
+    private fun syncAndCheckSignedIn(activity: Activity, email: String) {
+        assertScreen<UnsyncedPersonalDataScreen>(activity)
+        click(activity, R.id.enable_sync_button)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(activity).resultCode)
+        assertTrue(storage.isLoggedIn())
+        assertTrue(storage.isSyncEnabled)
+        // A key issued at this sign-in, and the account's values from the service's answer.
+        assertNotNull(AuthServer.accountOfKey(email, storage.getApiKey()!!.key))
+        // The stored current user id is the service's numeric user id for this account, as a
+        // string.
+        assertEquals(AuthServer.account(email)!!.userId.toString(), UserAccount.currentUserId())
     }
 
     /**
@@ -119,28 +161,25 @@
         // about; the test expects it gone at the end.
         App.getInstance().tagDBAdapter.putItem(TagDBModel("prod"))
         val activity = signInWithApple("cy@example.com")
-        assertTrue(currentScreen(activity) is SignUpPasswordScreen)
+        assertScreen<SignUpPasswordScreen>(activity)
         // Continue with an empty field is refused: the error appears and the screen stays.
         click(activity, R.id.continue_button)
         assertEquals("Choose a password", error(activity, R.id.password_layout))
 
-        type(activity, R.id.password_edit_text, "secret")
-        click(activity, R.id.continue_button)
-        assertTrue(currentScreen(activity) is UnsyncedPersonalDataScreen)
+        submit(activity, R.id.password_edit_text, "secret")
+        assertScreen<UnsyncedPersonalDataScreen>(activity)
         // Cancel on this step asks for confirmation in a dialog; its positive button deletes the
         // device's data.
         click(activity, R.id.cancel_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the dialog's action and the closing of the flow run before the checks.
-        idle()
+        confirm(latestDialog())
 
         // Result code 1 is what every successful path in these tests returns.
         assertEquals(1, shadowOf(activity).resultCode)
-        assertTrue(TermiusStorage.getInstance().isLoggedIn())
+        assertTrue(storage.isLoggedIn())
         // Zero rows not marked deleted: the tag created before the flow is gone.
         assertEquals(0, App.getInstance().tagDBAdapter.itemsCountWhichNotDeleted)
         // Sync is turned on only through "Sync to my vault".
-        assertFalse(TermiusStorage.getInstance().isSyncEnabled)
+        assertFalse(storage.isSyncEnabled)
         // The password chosen on the sign-up screen is the one the account service now accepts for
         // the new account.
         assertTrue(AuthServer.login("cy@example.com", "secret") is AuthServer.LoginResult.Success)
@@ -151,54 +190,35 @@
         val activity = signInWithApple("ann@example.com")
         // An address the service already knows leads to the vault unlock screen rather than to
         // choosing a password.
-        assertTrue(currentScreen(activity) is UnlockYourTermiusVaultScreen)
+        assertScreen<UnlockYourTermiusVaultScreen>(activity)
         assertEquals("ann@example.com", activity.findViewById<TextView>(R.id.username_info)!!.text.toString())
         // Stays disabled until a password is typed.
         assertFalse(activity.findViewById<android.view.View>(R.id.continue_button)!!.isEnabled)
 
         // A wrong password keeps the unlock screen and shows the error under the field.
-        type(activity, R.id.password_edit_text, "wrong")
-        click(activity, R.id.continue_button)
+        submit(activity, R.id.password_edit_text, "wrong")
         assertEquals("Wrong password", error(activity, R.id.password_layout))
 
-        type(activity, R.id.password_edit_text, "correct horse")
-        click(activity, R.id.continue_button)
-        assertTrue(currentScreen(activity) is UnsyncedPersonalDataScreen)
+        submit(activity, R.id.password_edit_text, "correct horse")
         // Unlike the first test, this path turns sync on.
-        click(activity, R.id.enable_sync_button)
-
-        assertTrue(activity.isFinishing)
-        assertEquals(1, shadowOf(activity).resultCode)
-        val storage = TermiusStorage.getInstance()
-        assertTrue(storage.isLoggedIn())
-        assertTrue(storage.isSyncEnabled)
-        // A key issued at this sign-in, and the account's values from the service's answer.
-        assertNotNull(AuthServer.accountOfKey("ann@example.com", storage.getApiKey()!!.key))
-        // The stored current user id is the service's numeric user id for this account, as a
-        // string.
-        assertEquals(AuthServer.account("ann@example.com")!!.userId.toString(), UserAccount.currentUserId())
+        syncAndCheckSignedIn(activity, "ann@example.com")
     }
 
     @Test
     fun twoFactorAccountSignsInWithItsCode() {
         val activity = signInWithApple("bob@example.com")
-        type(activity, R.id.password_edit_text, "battery staple")
-        click(activity, R.id.continue_button)
+        submit(activity, R.id.password_edit_text, "battery staple")
         // A correct password for an account with a code leads to the code screen, not straight to
         // the unsynced-data step.
-        assertTrue(currentScreen(activity) is LoginRequireTwoFactorCodeScreen)
+        assertScreen<LoginRequireTwoFactorCodeScreen>(activity)
 
         // A wrong code keeps the code screen and shows its error.
-        type(activity, R.id.code_edit_text, "000000")
-        click(activity, R.id.continue_button)
+        submit(activity, R.id.code_edit_text, "000000")
         assertEquals("Wrong code", error(activity, R.id.code_layout))
 
-        type(activity, R.id.code_edit_text, "123456")
-        click(activity, R.id.continue_button)
-        assertTrue(currentScreen(activity) is UnsyncedPersonalDataScreen)
-        click(activity, R.id.enable_sync_button)
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertNotNull(AuthServer.accountOfKey("bob@example.com", TermiusStorage.getInstance().getApiKey()!!.key))
+        submit(activity, R.id.code_edit_text, "123456")
+        // From here on the code makes no difference: the end state is that of a plain password.
+        syncAndCheckSignedIn(activity, "bob@example.com")
     }
 
     @Test
@@ -208,12 +228,11 @@
         // A server started and closed at once yields a URL nothing listens on; the property
         // changes only after the Apple step, so just the later key check fails.
         System.setProperty("sync_server_url", SyncServer().apply { close() }.url)
-        type(activity, R.id.password_edit_text, "correct horse")
-        click(activity, R.id.continue_button)
+        submit(activity, R.id.password_edit_text, "correct horse")
         assertTrue(activity.isFinishing)
         // Cancelled rather than the success code 1, and the device stays signed out.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertFalse(TermiusStorage.getInstance().isLoggedIn())
+        assertFalse(storage.isLoggedIn())
     }
 
     @Test
@@ -221,11 +240,8 @@
         val activity = signInWithApple("ann@example.com")
         // MAX_FAILURES + 1 attempts, each with a different text: with a limit of 3, tries "wrong
         // 0" through "wrong 3" are sent, one past the limit, which brings up the reset dialog.
-        repeat(AuthServer.MAX_FAILURES + 1) {
-            type(activity, R.id.password_edit_text, "wrong $it")
-            click(activity, R.id.continue_button)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        repeat(AuthServer.MAX_FAILURES + 1) { submit(activity, R.id.password_edit_text, "wrong $it") }
+        val dialog = latestDialog()
         // The reset dialog's field is filled in with the signed-in address.
         val email = dialog.findViewById<EditText>(R.id.email_edit_text)!!
         assertEquals("ann@example.com", email.text.toString())
@@ -233,15 +249,13 @@
         // A malformed address keeps the dialog open with an error under the field, and no mail is
         // sent.
         email.setText("ann@")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertTrue(dialog.isShowing)
         assertEquals("This does not look like an e-mail address",
             dialog.findViewById<TextInputLayout>(R.id.email_layout)!!.error.toString())
 
         email.setText("ann@example.com")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertFalse(dialog.isShowing)
         // Exactly one mail, of kind reset-password; the refused attempt above sent nothing.
         assertEquals(listOf("ann@example.com" to "reset-password"), AuthServer.sentMails)
